The gacha ball tests leave real gaps. Nobody checks that a survival player's last ball empties the hand, or that several balls used from one stack each spawn their own Pokémon with a matching message and sound. The creative run only counts entities and says nothing about messages, sounds or positions. Pool data is only checked for the case where nothing can be picked. A pool where a zero-weight bucket sits beside a weighted one is never tried. These are the rules players and datapack authors rely on, so the suite should cover each of them.

Today the suite has three cases. The first uses a rocket ball from a stack of two in survival and checks several things: the count drops to one, and the first entity in the level is a Pokémon from the rocket_ball pool. It also checks that the Pokémon stands on block (3, 64, 7), the player got the "A wild … came out of the ball!" message, and exactly one sniffer-egg plop was played. The second case uses each of the seven balls once in creative mode. It checks only that each stack stays at one and that seven Pokémon entities exist at the end. The third case writes a pool whose only bucket has weight 0 and calls spawnPokemon directly. It checks that nothing spawns and no message is sent.

The weak spots follow from what each case leaves out. The survival test starts with two balls, so the case that matters most in play is never exercised: using the last ball, where the hand should be left empty. It also uses the item only once. A bug that sent every message to index 0, or that played the sound once per stack instead of once per use, would pass. The creative test would pass even if creative mode skipped the message or the sound, because it never looks at them. The only data-driven test covers the degenerate pool. Nothing shows that a zero-weight bucket is skipped when another bucket does carry weight, and that is the everyday shape of a real pool.

I want one test that uses a stack of three rocket balls three times. The counts must go 2, 1, 0, which covers the last-ball case without a separate test. Afterwards the level must hold exactly three Pokémon and the player exactly three messages. Message i must name spawned Pokémon i, and the played sounds must be three plops in a row. As an example: the present first test ends after one use with one entity, one message and a one-element sound list. The new test ends with three of each, and the hand holds a stack whose count is 0.

For the creative loop I keep the existing count check untouched, because loosening it is not an option. I add a per-player assertion that each fresh player received exactly one message, since every ball gets its own player from playerAt. After the loop, the level's played sounds must number seven, one per ball. Every Pokémon must stand on (3, 64, 7), because every player is placed at (3.5, 64, 7.5) and the first test already establishes that use spawns on the player's floored block.

For the data side I add a pool named mixed with bucket weights common 0 and rare 1. Common holds ditto and rare holds mew. I call spawnPokemon five times with it. The level must hold five Pokémon, and every one of them must be in the rare bucket's species. I read that bucket through DatapackConfigData.getPoolSpecies("mixed").get("rare"). The first test already treats the values of that map as collections of species names and checks getSpecies() against them with contains, so the same comparison is used here. The map is probably keyed by bucket name, the same names the JSON uses. Five calls keep it cheap while still making an accidental pick of the zero bucket likely to show up if the picker were wrong, for example if it treated weights as "at least one".

I deliberately do not assert the message text or the position for the direct spawnPokemon calls. The boolean argument's meaning is not spelled out in these tests. The third test passes true and expects no message only because nothing spawns. Pinning a message or a block to that call would guess at behaviour the suite has never stated. The species constraint is the property the pool data actually controls, so that is what the new case checks.

Two things repeat across the cases, so I give each one a helper instead of duplicating it. The first is writing a single pool file under cobbledgacha/gacha_config in the temp folder and starting the host on it. The helper takes the data folder, a file name and the JSON, creates the directories, writes the file and returns the level from StandInHost.start(data). The zero-pool test switches to it and keeps its JSON byte for byte, its comment and both spawnPokemon calls. The second is getting the Pokémon out of the level in arrival order. A small spawnedPokemon helper filters entities(level) by PokemonEntity.class::isInstance and casts. I name it differently from the local variable pokemon in the first test so the two never read as the same thing.

The first test gets sharpened as well. Before the cast on index 0, it should assert that exactly one Pokémon spawned, because one use must not produce two. After the message check, the player should hold exactly one message. Both are strictly stronger than what is there now, and none of the existing assertions change.

Ordering is an edge case to think about. The stack test pairs message i with Pokémon i. That assumes the level keeps entities in insertion order and the player keeps messages in arrival order. The existing first test already assumes the first case when it takes get(0), and the played-sound list is compared as a List, so both collections are probably ordered. The zero-count stack is another edge case. After the third use the hand holds whatever the item returned. The use helper puts that straight back, and its getCount reads 0. I do not call use a fourth time, since an empty hand probably has no ball item left to call.

The file's opening comment says the last test gives the host a temporary data folder and calls spawnPokemon directly. Once the mixed-pool test follows it, that is no longer true as worded. I reword it to say that two tests use their own data folders, one with a pool that cannot pick anything and one that can pick only from its weighted bucket. The sentence about building a player and calling use still fits the item tests.

I considered a separate test for the single last ball with a count of one. The three-ball stack already ends on that transition and additionally proves the earlier uses behave the same, so a separate case would only repeat it. I also considered extending the zero-pool test with the mixed pool. A failing assertion there would then be ambiguous about which pool misbehaved, so the mixed pool gets its own case with its own data folder.

No new imports are needed. List, Path, Files, BlockPos, SoundEvents, PokemonEntity and DatapackConfigData are all already imported, and stream toList comes from the standard library the project's Java level provides. Every name the file already exposes stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests that using a gacha ball spawns a Pokémon, using a host started by StandInHost.start. Each
  * test builds a player holding a ball and calls the item's use. It puts the returned stack back in
- * the hand, then reads the level's entities, the player's messages and the played sounds. The last
- * test gives the host a temporary data folder holding a pool that cannot pick anything, then calls
- * CobblemonGacha.spawnPokemon directly.
+ * the hand, then reads the level's entities, the player's messages and the played sounds. Two tests
+ * give the host a temporary data folder holding their own pool, then call CobblemonGacha.spawnPokemon
+ * directly: one pool cannot pick anything, the other can pick only from its single weighted bucket.
  */
 package com.renrolia.cobbledgacha;
 
@@ -58,6 +58,18 @@
         return entities;
     }
 
+    private static List<PokemonEntity> spawnedPokemon(ServerLevel level) {
+        // Keeps only the Pokémon, in the order the level received them.
+        return entities(level).stream().filter(PokemonEntity.class::isInstance).map(PokemonEntity.class::cast).toList();
+    }
+
+    /** Starts a host whose data folder holds one pool file with the given name and JSON. */
+    private static ServerLevel startWithPools(Path data, String name, String json) throws Exception {
+        Path config = Files.createDirectories(data.resolve("cobbledgacha/gacha_config"));
+        Files.writeString(config.resolve(name + ".json"), json);
+        return StandInHost.start(data);
+    }
+
     @Test
     void rocketBallIsConsumedAndSpawnsAPokemonOfItsPoolOnThePlayersBlock() throws Exception {
         ServerLevel level = StandInHost.start(null);
@@ -66,6 +78,8 @@
         // A stack of 2 going to 1 shows a single use consumes exactly one ball.
         assertEquals(1, use(level, player).getCount());
 
+        // A single use spawns exactly one Pokémon.
+        assertEquals(1, spawnedPokemon(level).size());
         // The Pokémon must be the first entity the level received, or this cast fails.
         PokemonEntity pokemon = (PokemonEntity) entities(level).get(0);
         // Each value of the pool map is a collection of species names, so the spawned species only
@@ -73,6 +87,7 @@
         assertTrue(DatapackConfigData.getPoolSpecies("rocket_ball").values().stream().anyMatch(names -> names.contains(pokemon.getSpecies())));
         assertEquals(new BlockPos(3, 64, 7), pokemon.blockPosition());
         assertEquals("A wild " + pokemon.getSpecies() + " came out of the ball!", player.messages.get(0).getString());
+        assertEquals(1, player.messages.size());
         assertEquals(List.of(SoundEvents.SNIFFER_EGG_PLOP), level.playedSounds);
     }
 
@@ -87,18 +102,41 @@
             // In creative mode the count stays at 1 after use, so the ball is kept.
             player.creative = true;
             assertEquals(1, use(level, player).getCount());
+            // Keeping the ball skips nothing else: the player is still told what came out.
+            assertEquals(1, player.messages.size());
         }
         // All balls share one level, so seven uses must leave seven Pokémon entities.
         assertEquals(balls.size(), entities(level).stream().filter(PokemonEntity.class::isInstance).count());
+        // Each use plays the plop once, and every Pokémon stands on the block of the player who used its ball.
+        assertEquals(balls.size(), level.playedSounds.size());
+        assertTrue(spawnedPokemon(level).stream().allMatch(pokemon -> pokemon.blockPosition().equals(new BlockPos(3, 64, 7))));
+    }
+
+    @Test
+    void everyBallOfAStackSpawnsItsOwnPokemonUntilTheHandIsEmpty() throws Exception {
+        ServerLevel level = StandInHost.start(null);
+        ServerPlayer player = playerAt(level, GachaItemRegistryNeoForge.ROCKET_BALL.get(), 3);
+
+        // Each use takes one ball, and the last one leaves the hand with nothing.
+        assertEquals(2, use(level, player).getCount());
+        assertEquals(1, use(level, player).getCount());
+        assertEquals(0, use(level, player).getCount());
+
+        List<PokemonEntity> spawned = spawnedPokemon(level);
+        assertEquals(3, spawned.size());
+        assertEquals(3, player.messages.size());
+        // Messages come in the order of the spawns, each naming its own Pokémon.
+        for (int i = 0; i < spawned.size(); i++) {
+            assertEquals("A wild " + spawned.get(i).getSpecies() + " came out of the ball!", player.messages.get(i).getString());
+        }
+        assertEquals(List.of(SoundEvents.SNIFFER_EGG_PLOP, SoundEvents.SNIFFER_EGG_PLOP, SoundEvents.SNIFFER_EGG_PLOP), level.playedSounds);
     }
 
     @Test
     void aPoolWithNothingToPickSpawnsNothing(@TempDir Path data) throws Exception {
-        Path config = Files.createDirectories(data.resolve("cobbledgacha/gacha_config"));
         // The only bucket has weight 0, so there is no weight left to pick ditto with.
-        Files.writeString(config.resolve("zero.json"),
+        ServerLevel level = startWithPools(data, "zero",
                 "{\"pools\": {\"zero\": {\"bucket_weights\": {\"common\": 0}, \"species\": {\"common\": [\"ditto\"]}}}}");
-        ServerLevel level = StandInHost.start(data);
         ServerPlayer player = playerAt(level, GachaItemRegistryNeoForge.ROCKET_BALL.get(), 1);
 
         CobblemonGacha.spawnPokemon(level, new BlockPos(0, 63, 0), player, true, "zero");
@@ -109,4 +147,22 @@
         assertFalse(level.getAllEntities().iterator().hasNext());
         assertTrue(player.messages.isEmpty());
     }
+
+    @Test
+    void aZeroWeightBucketIsNeverPickedBesideAWeightedOne(@TempDir Path data) throws Exception {
+        // common can never be picked, so every spawn has to come from rare.
+        ServerLevel level = startWithPools(data, "mixed",
+                "{\"pools\": {\"mixed\": {\"bucket_weights\": {\"common\": 0, \"rare\": 1}, \"species\": {\"common\": [\"ditto\"], \"rare\": [\"mew\"]}}}}");
+        ServerPlayer player = playerAt(level, GachaItemRegistryNeoForge.ROCKET_BALL.get(), 1);
+
+        for (int i = 0; i < 5; i++) {
+            CobblemonGacha.spawnPokemon(level, new BlockPos(0, 63, 0), player, true, "mixed");
+        }
+
+        List<PokemonEntity> spawned = spawnedPokemon(level);
+        assertEquals(5, spawned.size());
+        for (PokemonEntity pokemon : spawned) {
+            assertTrue(DatapackConfigData.getPoolSpecies("mixed").get("rare").contains(pokemon.getSpecies()));
+        }
+    }
 }
